The live-source grid test stops after deleting a single source, and some of its steps check only half the state. The refused add is inferred from a later list rather than checked. The sources added through the dialog and the broadcast are read from the grid but never from AppConfig. After the delete, only AppConfig is read, not the grid. Deleting every source and adding again to an emptied grid are never exercised. The test should cover the full cycle down to an empty grid, with AppConfig and the grid checked together at each step.

Today the test goes through one sequence. It launches MainActivity and tries to add "One" with an empty URL. It adds One and Two through the add dialog, sends an ACTION_ADD_LIVE broadcast for Three, and then deletes Two through its settings dialog. The checks along the way are lopsided. After the additions the test reads only `Launch.texts(fragment.gridView)`. After the delete it reads only `AppConfig.get().liveSources`, building "name url" strings in an inline loop. The refused add is backed by nothing more than a comment saying that the later list of One, Two, + Add shows no source was added. That is true only indirectly, and it says nothing about AppConfig.

So a fragment that showed a source in the grid without persisting it would pass every add step. A fragment that removed the source from AppConfig but left a stale tile in the grid would pass the delete step. Neither would be caught. The test also never deletes more than one source. It never reaches the state where the grid holds only the add tile after having held sources, and it never adds anything in that state. Those are the edges where an index bug in the adapter would show. The add tile is the last entry of `adapter.data`, and `addThroughDialog` clicks `adapter.data.size() - 1`, so an emptied grid puts the add tile back at child 0.

My first step is to give the AppConfig read a name of its own. I will add a `savedSources()` helper that returns the same "name url" list the inline loop builds today. Every step can then assert it next to the grid texts without repeating the loop. The refusal step will assert that `savedSources()` is empty and that the grid is still just "+ Add", and the old comment will say so directly. After One and Two, the test will expect "One http://one" and "Two http://two" in AppConfig. After the broadcast it will also expect "Three http://three". This checks that the extras `EXTRA_NAME` and `EXTRA_URL` reach storage and not only the tile text.

Second, the delete sequence becomes a `deleteThroughSettings(fragment, index)` helper, parallel to `addThroughDialog`. It clicks `gridView.getChildAt(index)`, idles, takes `ShadowDialog.getLatestDialog()`, clicks `tvSrcDel`, idles again and returns the dialog. The present inline version does not idle after clicking `tvSrcDel`. Adding that idle brings the delete in line with the file header's promise that the test idles before reading the grid or liveSources. I need it anyway, because the grid has to be rebuilt before the test can assert tile texts or click the next child. It loosens nothing. AppConfig is read afterwards just as before, and `isShowing()` is still expected to be false.

I considered adding a separate test method for deleting down to empty. The existing test depends on starting with only "+ Add", though, and AppConfig is reached through a static `get()`. It is probably a process-wide singleton, so state could leak between methods depending on how it is reset. Extending the single walk-through keeps the starting state the one the test already relies on. It also makes each step start from the state the previous step verified.

Now the concrete values. After Two is deleted, the new lines expect AppConfig to hold "One http://one" and "Three http://three", as the test already does, and the grid to read One, Three, + Add. Deleting child 0 then removes One. AppConfig becomes "Three http://three" alone and the grid becomes Three, + Add. Deleting child 0 again leaves `savedSources()` equal to an empty list and the grid equal to "+ Add" alone, the same as at launch. Finally `addThroughDialog(fragment, "Four", "http://four")` computes a data size of 1 and clicks child 0. The dialog should close, AppConfig should read "Four http://four", and the grid should read Four, + Add. This pins down that the add tile keeps working after the list has been emptied, and that a newly added source lands before it.

For the empty comparison I will use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` takes Objects, and an empty ArrayList equals an empty immutable list, so the comparison is plain list equality. The method name will also change to say that it deletes all the sources, not one. Test method names are not referenced from other code, so the rename is safe. The file header comment will describe the longer cycle.

One thing to confirm when this runs is that `gridView.getChildAt(0)` refers to a real source tile after each delete. That relies on the grid laying out again during `Launch.idle()`. The existing test already relies on the same thing when it clicks child 1 after the broadcast, so I expect it to hold. The grid assertions after each delete guard it too: if the layout were stale, the texts check would fail before the next click went to the wrong tile.

@@ -1,8 +1,9 @@
 /*
  * Walks the live-source grid through its whole cycle. A source with an empty URL is refused, two
  * are added through the add dialog, and a third arrives through an ACTION_ADD_LIVE broadcast. Then
- * the second is deleted from its settings dialog. After each step the test idles before reading
- * the grid texts or AppConfig's liveSources.
+ * every source is deleted from its settings dialog, Two first, and a fourth is added to the emptied
+ * grid. After each step the test idles before reading the grid texts or AppConfig's liveSources,
+ * and both are checked.
  */
 package me.ywy.vod;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.ywy.vod.receiver.CustomWebReceiver;
@@ -48,22 +50,43 @@
         return dialog;
     }
 
+    private static Dialog deleteThroughSettings(LiveFragment fragment, int index) {
+        // Clicking a source tile opens its settings dialog, and tvSrcDel removes that source.
+        fragment.gridView.getChildAt(index).performClick();
+        Launch.idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tvSrcDel).performClick();
+        Launch.idle();
+        return settings;
+    }
+
+    private static List<String> savedSources() {
+        List<String> saved = new ArrayList<>();
+        for (LiveSource source : AppConfig.get().liveSources) {
+            saved.add(source.name + " " + source.url);
+        }
+        return saved;
+    }
+
     @Test
-    public void addsSourcesThroughTheDialogAndTheBroadcastAndDeletesOne() {
+    public void addsSourcesThroughTheDialogAndTheBroadcastAndDeletesThemAll() {
         MainActivity activity = Launch.launcher();
         LiveFragment fragment = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.liveFragment);
         assertEquals(Arrays.asList("+ Add"), Launch.texts(fragment.gridView));
 
         Dialog refused = addThroughDialog(fragment, "One", "");
-        // An empty URL leaves the dialog open and puts an error on etUrl. No source is added, as
-        // the later list of One, Two, + Add shows.
+        // An empty URL leaves the dialog open and puts an error on etUrl. No source is added to
+        // AppConfig or the grid.
         assertTrue(refused.isShowing());
         assertNotNull(((EditText) refused.findViewById(R.id.etUrl)).getError());
+        assertEquals(Collections.emptyList(), savedSources());
+        assertEquals(Arrays.asList("+ Add"), Launch.texts(fragment.gridView));
         refused.dismiss();
         // A valid name and URL close the dialog, and the new source goes in before the add tile.
         assertFalse(addThroughDialog(fragment, "One", "http://one").isShowing());
         addThroughDialog(fragment, "Two", "http://two");
         assertEquals(Arrays.asList("One", "Two", "+ Add"), Launch.texts(fragment.gridView));
+        assertEquals(Arrays.asList("One http://one", "Two http://two"), savedSources());
 
         // The broadcast carries the name and URL as extras. After idling, Three sits between Two
         // and the add tile.
@@ -71,18 +94,26 @@
                 .putExtra(CustomWebReceiver.EXTRA_NAME, "Three").putExtra(CustomWebReceiver.EXTRA_URL, "http://three"));
         Launch.idle();
         assertEquals(Arrays.asList("One", "Two", "Three", "+ Add"), Launch.texts(fragment.gridView));
+        assertEquals(Arrays.asList("One http://one", "Two http://two", "Three http://three"), savedSources());
 
-        // Child 1 is Two. Clicking a source tile opens its settings dialog, and tvSrcDel removes
-        // that source and closes the dialog, leaving One and Three in their order.
-        fragment.gridView.getChildAt(1).performClick();
-        Launch.idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.tvSrcDel).performClick();
-        List<String> left = new ArrayList<>();
-        for (LiveSource source : AppConfig.get().liveSources) {
-            left.add(source.name + " " + source.url);
-        }
-        assertEquals(Arrays.asList("One http://one", "Three http://three"), left);
+        // Child 1 is Two. Deleting it from its settings dialog closes the dialog and leaves One and
+        // Three in their order, both in AppConfig and in the grid.
+        Dialog settings = deleteThroughSettings(fragment, 1);
+        assertEquals(Arrays.asList("One http://one", "Three http://three"), savedSources());
         assertFalse(settings.isShowing());
+        assertEquals(Arrays.asList("One", "Three", "+ Add"), Launch.texts(fragment.gridView));
+
+        // Deleting child 0 twice removes One and then Three, leaving only the add tile.
+        assertFalse(deleteThroughSettings(fragment, 0).isShowing());
+        assertEquals(Arrays.asList("Three http://three"), savedSources());
+        assertEquals(Arrays.asList("Three", "+ Add"), Launch.texts(fragment.gridView));
+        assertFalse(deleteThroughSettings(fragment, 0).isShowing());
+        assertEquals(Collections.emptyList(), savedSources());
+        assertEquals(Arrays.asList("+ Add"), Launch.texts(fragment.gridView));
+
+        // With the grid emptied, the add tile is child 0 again and still adds a source before it.
+        assertFalse(addThroughDialog(fragment, "Four", "http://four").isShowing());
+        assertEquals(Arrays.asList("Four http://four"), savedSources());
+        assertEquals(Arrays.asList("Four", "+ Add"), Launch.texts(fragment.gridView));
     }
 }
